When loading a page fails, the list footer has no honest way to say so. The owner can only put it back to idle, which hides the failure, or mark the end, which wrongly claims there is nothing more and blocks further loading.

Let the owner report a failed load, with a default hint or one of its own. The footer should show that hint without the spinner, and its status should be distinguishable from idle and end. A tap should retry, but programmatic load requests should be ignored until then, so the message stays readable. Existing states should behave as they do now.

The footer knows three states: idle is 0, loading is 1 and end is 2. The class comment says that once loading starts, the owner has to call showIdle or showEnd to leave it. Those two exits cover a page that arrives and a page that turns out to be the last. Neither covers a request that fails, which is an ordinary event for a footer whose whole job is paging.

Both substitutes mislead. Going back to idle makes a failed load look as if it never ran. Going to end is worse: the guard in loadMore returns when the status is loading or end, so the user cannot try again until the owner resets the footer. An owner can already pass its own text to showEndHint, but that still sets the end status, so a message inviting a retry would sit on a footer that refuses it.

The missing piece is therefore a state and not just a string. I add a fourth status with value 3, leaving 0, 1 and 2 alone, and a pair of methods shaped like the end pair: showFailed uses a default hint, and showFailedHint takes the owner's text. Setting the status before calling updateHint matters, because the comment there says the method reads the status field. With the status at failed, the spinner is hidden, which matches the class comment that it shows only while loading.

The less obvious question is what loadMore should do in the failed state. Left as it stands, the guard would let a status of 3 through, and any programmatic call would start a new load. Owners probably call loadMore from a scroll callback when the footer comes into view, so a failure with the footer still on screen could be wiped out at the next small scroll, and an offline device could keep requesting. The failure hint also promises a retry on tap. So I make failed block loadMore alongside loading and end, and let only a tap get past it.

That means the two click handlers need a shared rule. Today the outer one calls loadMore only when the status is idle, while the inner one calls it directly and leans on the guard. If I changed only one, the outcome would depend on which view received the touch. Both now go through one private method that turns failed back into idle and then calls loadMore. Dropping the outer idle check costs nothing, since loadMore itself still refuses loading and end.

Take a footer with paging enabled whose request has just failed. Under the present lines the owner might call showEndHint with a retry message: the status becomes 2, and a tap reaches the guard and returns, so nothing loads. With the new state, showFailed sets the status to 3, a call to loadMore returns at the guard, and a tap sets the status to 0 and passes the guard, so loading starts. In the loading state, a tap arrives with status 1, is not touched by the new method, and is still ignored.

One edge needs care: a footer with paging off. If the tap handler reset the status unconditionally, loadMore would then do nothing because of its loadEnable check, leaving an idle status under a failure message. I test loadEnable before the reset, so the status and the hint stay in step. An owner that wants to retry from code can call showIdle first and then loadMore, which keeps the override explicit.

The comments on the outer click, the guard and the class itself all describe the old rules, so they change too. A test should pin that showFailed gives status 3 with its hint and no spinner, that loadMore then leaves the listener uncalled, and that a tap on either the inner view or the footer calls it exactly once. It should also check that a failed footer with paging off stays failed after a tap, and that taps during loading or at the end still do nothing.

@@ -1,8 +1,9 @@
 /*
- * A footer for lists that load rows in pages. It moves between the idle, loading and end states,
+ * A footer for lists that load in pages. It moves between idle, loading, end and failed states,
  * shows a matching hint, and shows the spinner only while loading. A tap or loadMore() switches to
- * loading and calls the OnLoadMoreListener; the owner must later call showIdle or showEnd to leave
- * that state. setLoadEnable turns paging on or off and collapses the footer's height when off.
+ * loading and calls the OnLoadMoreListener; the owner must later call showIdle, showEnd or
+ * showFailed to leave that state. After showFailed only a tap loads again, until the owner resets
+ * the state. setLoadEnable turns paging on or off and collapses the footer's height when off.
  */
 package com.elnoren.mobile.common;
 
@@ -23,6 +24,12 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_END = 2;
+	/**
+	 * The last load failed. A tap retries, while loadMore() does nothing in this state.
+	 */
+	public static final int STATE_FAILED = 3;
+
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	private int status;
 	/**
@@ -83,16 +90,14 @@
 					}
 				});
 		
-		// This outer click loads only when idle. The inner view's click calls loadMore directly
-		// and relies on loadMore's own guard.
+		// This outer click and the inner view's click share onFooterTap, so both load when idle
+		// and retry after a failure.
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (status == STATE_IDLE) {
-					loadMore();
-				}
+				onFooterTap();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -109,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				loadMore();
+				onFooterTap();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -137,9 +142,10 @@
 
 	public void loadMore() {
 		if (loadEnable) {
-			// Both loading and end block a new request, so a second tap during a load is ignored
-			// until the owner resets the state.
-			if (status == STATE_LOADING || status == STATE_END) {
+			// Loading and end block a new request, so a second tap during a load is ignored until
+			// the owner resets the state. Failed blocks it too, so that a caller such as a scroll
+			// listener does not wipe out the failure hint; onFooterTap gets past this.
+			if (status == STATE_LOADING || status == STATE_END || status == STATE_FAILED) {
 				return;
 			}
 
@@ -172,6 +178,28 @@
 		updateHint(hint);
 	}
 	
+	public void showFailed() {
+		showFailedHint(TEXT_FAILED);
+	}
+
+	/**
+	 * Reports that the last load failed. The hint stays until a tap retries or the owner shows
+	 * another state.
+	 */
+	public void showFailedHint(String hint) {
+		status = STATE_FAILED;
+		updateHint(hint);
+	}
+
+	private void onFooterTap() {
+		// loadMore ignores the failed state, so a retry goes back to idle first. With paging off
+		// nothing would load, and the state must keep matching the hint.
+		if (loadEnable && status == STATE_FAILED) {
+			status = STATE_IDLE;
+		}
+		loadMore();
+	}
+
 	private void updateHint(String hint) {
 		hintView.setText(hint);
 		// Reads the status field, so callers set status before calling. For example, showEnd sets
